The sign-in tests check a password log-in where the biometric set-up is accepted or skipped, but no case covers a phone with no finger enrolled. Cover that log-in, so that a stray set-up prompt or a blocked way to the hall is noticed.

The file header promises a password log-in "with and without setting up biometrics". The "without" half is the skip case: it ends the biometric prompt through authenticateCurrentSessionWithError with code 13 and the skip button's text, waits for MainActivity, and then asserts that encryptedPassword is empty. That describes a member who could set up biometrics and declines. A member whose phone has no finger enrolled is in a different position, because there is nothing to offer and so nothing to decline. The other password log-ins probably all run with a finger enrolled too, which still has to be checked.

I add a separate case instead of extending the skip test. The skip test has to answer a prompt before it can wait for the hall, whereas the new case must reach the hall without answering anything. UserDriver.logIn already takes fingerEnrolled, so passing false is enough and the driver needs no change. The new case uses the same Singapore member as the other password log-ins, so the enrolled finger is the only condition that differs.

With fingerEnrolled = false, the log-in should lead straight to MainActivity. After that, ShadowBiometricPrompt.getCurrentPrompt() should be null, encryptedPassword should be empty and getAccessToken() should not be empty. If the app raised the set-up prompt anyway and waited for an answer, next would not find the hall. If it raised the prompt and still moved on, the null check would catch it. I place that check after the wait for the hall, because checking right after logIn could pass before a late prompt appears. It relies on the shadow's prompt being cleared between tests, which Robolectric probably does.

The empty encryptedPassword shows that nothing is sealed for a biometric log-in that this phone cannot perform, and the access token shows that the member is really signed in. I leave out the value of getDeviceType() for such a phone, because I would be guessing which AuthType the app picks. The header's summary has to name the third situation as well, otherwise its list of jobs would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Runs sign-in jobs from the launcher against the backend that the StandInBackend rule holds: a
- * password reset, the log-in form's fields, a password log-in with and without setting up
- * biometrics, and an Indonesian log-in through 2FA. UserDriver opens the log-in screen for a
+ * password reset, the log-in form's fields, a password log-in with biometrics set up, skipped or
+ * not enrolled, and an Indonesian log-in through 2FA. UserDriver opens the log-in screen for a
  * country, and each test reads the app's stored settings through session to check what was kept.
  * Biometric prompts are answered through Robolectric's ShadowBiometricPrompt. In the 2FA test the
  * pause, result and resume of the log-in screen are driven by hand and must run in that order.
@@ -129,6 +129,21 @@
     }
 
     @Test
+    fun aPasswordLogInWithNoFingerEnrolledGoesStraightToTheHall() {
+        val login = UserDriver.logIn(R.id.civ_singapore, "ana.lim@example.com", "Secret123!", fingerEnrolled = false)
+        // Nothing is answered on the way: the hall must open without a biometric set-up.
+        next(login, MainActivity::class.java)
+        // Checked once the hall has started, so a prompt raised during the log-in would be seen.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        // The member is signed in, and no password is sealed for a biometric log-in that this
+        // phone cannot do.
+        assertTrue(session.getAccessToken().isNotEmpty())
+        val info = session.getLoginInfo()
+        assertTrue(info.encryptedPassword.isEmpty())
+    }
+
+    @Test
     fun anIndonesianMemberLogsInThroughTwoFactorToTheHall() {
         // On a phone with a finger enrolled: the log-in screen pauses while the 2FA screen covers it.
         val login = UserDriver.logIn(R.id.civ_indonesia, "budi.santoso@example.com", "Rahasia123!", fingerEnrolled = true)
